MarkerWrapper can hand back a marker's bubble title, but it offers no way to open or close that bubble, or to ask whether it is open. Callers have to fetch the raw AMap marker and call it directly, which fails when no marker is attached. Let callers do all three through the wrapper, with a missing marker tolerated as it is elsewhere in the class.

The class comment sets out the contract: the wrapper fronts an AMap Marker, the marker may be absent, and in that case methods that touch it do nothing, apart from a few getters that return a fixed value. getTitle follows this by returning an empty string when marker is null and the marker's own title otherwise. The info window that displays such a title has no counterpart here. MapPresenter already works around that by calling markerWrapper.getMarker().showInfoWindow(), which leaves the wrapper's protection behind at the moment it is useful, because the raw reference can be null.

I want three methods next to getTitle: showInfoWindow, hideInfoWindow and isInfoWindowShown. They take the names the AMap Marker uses, so moving a caller over only means dropping getMarker() from the chain. Opening alone would cover the call MapPresenter makes, but a caller that can open a bubble and then has to unwrap the marker to close it is only half served. The query is what makes a toggle on click possible without the caller keeping its own flag. Keeping such a flag inside the wrapper would be worse: AMap can probably close a window by itself, for instance when another marker's window opens, and a local copy would then be wrong. Asking the marker each time avoids that.

With no marker attached, show and hide return quietly and the query returns false, since a marker that does not exist has no open window. I considered remembering a show request and carrying it out once setMarker supplies a marker, but the contract says a call without a marker does nothing, and a bubble popping up later at an unrelated moment would surprise people. The method comment on showInfoWindow should say that the request is not kept. The class comment also needs attention, because it lists the methods that return something in the absent case, and the new query belongs in that list beside getPosition and getTitle.

Take a wrapper built with the no-argument constructor. Today getTitle() gives "", while getMarker().showInfoWindow() throws a NullPointerException because getMarker() yields null. With the new methods, showInfoWindow() on the same wrapper does nothing and isInfoWindowShown() gives false. For a wrapper holding a marker titled "A", getTitle() still gives "A", and showInfoWindow() goes straight to that marker. Whether a window then really appears remains AMap's decision, which probably depends on the title and on any info window adapter in use, so I make no promise about it in the wrapper.

A test should pin down the absent case for all three methods, including a wrapper whose marker is taken away through setMarker(null). With a mocked marker it should check that show and hide each reach the matching marker method exactly once, and that the query passes back both true and false unchanged. Existing callers that go through getMarker() keep compiling and behave as they do now; moving them to the wrapper's own methods can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Fronts an AMap Marker, converting Bitmap and DZLatLon arguments into AMap types. The marker may
  * be absent, either from the no-argument constructor or from setMarker(null). In that case every
- * method that touches it does nothing, except getPosition, which returns null, and getTitle, which
- * returns an empty string. setMarker can attach or swap the marker later. markerId is a local tag,
- * -1 until set, and is never passed to the marker.
+ * method that touches it does nothing, except getPosition, which returns null, getTitle, which
+ * returns an empty string, and isInfoWindowShown, which returns false. setMarker can attach or swap
+ * the marker later. markerId is a local tag, -1 until set, and is never passed to the marker.
  */
 package com.ixdevan.module.base.map.marker;
 
@@ -253,6 +253,37 @@
     }
 
     /**
+     * 显示此 marker 的气泡; 没有 marker 时不做任何事，之后设置 marker 也不会补显示
+     */
+    public void showInfoWindow() {
+        if (marker == null) {
+            return;
+        }
+        marker.showInfoWindow();
+    }
+
+    /**
+     * 隐藏此 marker 的气泡
+     */
+    public void hideInfoWindow() {
+        if (marker == null) {
+            return;
+        }
+        marker.hideInfoWindow();
+    }
+
+    /**
+     * 此 marker 的气泡是否正在显示
+     * @return true:正在显示，false:未显示或没有 marker
+     */
+    public boolean isInfoWindowShown() {
+        if (marker == null) {
+            return false;
+        }
+        return marker.isInfoWindowShown();
+    }
+
+    /**
      * Replaces the wrapped marker without touching the old one, and markerId is kept.
      */
     public void setMarker(Marker marker) {
